`VideoShowItem` leaves empty room for text it doesn't have. Without a title, the description still starts 8.dp down. A blank description takes up a line plus its gap. With null or blank episode info, the item can still end 8.dp below the title and description. The title and description are also positioned against something that is never laid out.

Text that is missing or blank should take no space at all, a blank description should count as missing, and the text should start at the top of the item. Items that have all three texts should look as they do now.

The text side of `VideoShowItem` has three optional pieces: title, description and episode info. Each should cost vertical space only when it has something to show. At present the gaps belong to the individual pieces or to constraints that always exist, so they survive when the neighbouring text is absent. In a list this probably shows up as rows whose text sits slightly too low or whose bottom edge has an unexplained strip.

The first case is a blank title. The title's `Text` is skipped, and the comment there says the description then moves up to the top of the column. It does not quite do that, because the description carries `Modifier.padding(top = 8.dp)` regardless of what stands above it. With `title = ""` and `description = "A short summary"`, the description's text begins 8.dp below the top of the column. I want it to begin at 0.

I could make that padding depend on `title.isNotBlank()`, but then the description has to know about the title, and the same check lives in two places. The 8.dp is really the distance between two siblings, so it belongs to the `Column` that holds them. Changing its arrangement from `Arrangement.Top` to `Arrangement.spacedBy(8.dp)` expresses exactly that: the column inserts the space between children that are present and adds nothing before the first or after the last. With both texts present the distance is still 8.dp, so the usual item does not move. The `padding` import then has no use and goes too.

The second case is a blank description. It is emitted for any non-null value, so a string of spaces produces an invisible `Text`. Suppose the title measures 24.dp and one line in `standFirstStyle` measures 20.dp. With `description = " "` the column is 24 + 8 + 20 = 52.dp tall, although only 24.dp of it shows anything. Under the new check the description is treated like the blank title, no second child exists, no spacing is inserted, and the column is 24.dp tall. The existing comment states the old behaviour explicitly, so it has to change along with the condition. I use the `takeIf { it.isNotBlank() }` form because the episode info already does so.

The third case is the episode info. Its `Text` is skipped when the value is null or blank, but the surrounding `Box` and the `Spacer` above it are always composed. The `Box` is linked to the bottom of the spacer with a margin of 8.dp and to the bottom of the parent. The spacer can shrink to zero height and the empty `Box` has zero height, but the margin stays. So the constraints ask for at least 8.dp between the text column and the bottom of the item even when there is no line to separate.

Assume an image 90.dp tall, a text column 120.dp tall, `episodeInfo = null` and an item that wraps its height. The present constraints make the item 120 + 0 + 8 + 0 = 128.dp tall. Without the spacer and the `Box` it is 120.dp. If the column is only 40.dp tall, the image decides the height and the item is 90.dp both before and after, which is why the fault is easy to miss with short text. It starts to matter once the column reaches within 8.dp of the image's height.

A smaller remedy would be to switch the margin to 0.dp when there is no episode info. That would correct the height, but it would keep two empty nodes in the layout and make a constraint describe a child with no content. I prefer to move the blank check outward so that the spacer and the `Box` exist only together with the text they serve. The two refer to each other, so they have to appear and disappear as a pair, and a single block guarantees that. The text column does not link to either of them, so removing them leaves no constraint pointing at an absent child. The references themselves are still created unconditionally, which keeps `createRefs` stable when `episodeInfo` changes between null and a value.

For a non-blank episode info I keep the constraints and the `Box` exactly as they are, only nested one level deeper. The spacer still fills the height left over and the line still sits on the bottom edge, with 8.dp between the two. I considered dropping the spacer in favour of a vertical bias, but that would rework the case that already behaves, for no visible gain.

There is one related weakness in the same vertical arrangement. The text column links its top to `kickerContentBox.bottom`, yet no child is ever constrained as `kickerContentBox`. Where the column lands therefore depends on how the library treats an anchor that has no composable behind it, and it probably ends up at the top only because that is the fallback. Since the column's top is the starting point for every gap discussed above, I link it to `parent.top` and drop the unused reference. That states the intended position instead of relying on a fallback.

Callers keep the same signature and the same defaults. What they can notice is limited to the blank or missing cases: the description rises by 8.dp when there is no title, a blank description vanishes, and an item without episode info may be up to 8.dp shorter. The introductory comment says a spacer fills the gap above the bottom line, which is now true only when there is episode info, so I adjust that sentence as well.

Compose UI tests should pin the geometry. With a blank title, the top of the description should equal the top of the item. With a long description and null episode info, the bottom of the item should equal the bottom of the description, and a value of `" "` should give the same result as null for both optional texts. A further test with all three texts present should confirm the 8.dp between title and description and the episode info on the bottom edge. It is also worth switching `episodeInfo` from a value to null and back within one composition, to check that the item is measured again each time.

@@ -3,8 +3,8 @@
  * a text column with the title and description sits to its end, and an episode-info line is
  * anchored to the bottom, also to the image's end. The image, text column and bottom line find
  * their positions through constraint references created together, so the text blocks follow the
- * image's measured width. A stretching spacer fills the vertical gap between the text column and
- * the bottom line.
+ * image's measured width. When there is episode info, a stretching spacer fills the vertical gap
+ * between the text column and the bottom line. Blank or missing texts take up no space.
  */
 package com.sylavel.commonui.composables
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
@@ -62,7 +61,7 @@
     ) {
         // createRefs gives one reference per destructured name, and each reference ties a child to
         // its constraints below.
-        val (imageBox, textContents, kickerContentBox, episodeInfoBlock, episodeInfoTopSpaceFiller) = createRefs()
+        val (imageBox, textContents, episodeInfoBlock, episodeInfoTopSpaceFiller) = createRefs()
 
         // Wraps the image so that clip rounds the corners of the loaded picture using
         // imageCornerRadius; the default of 0.dp leaves them square.
@@ -100,7 +99,7 @@
                 // a 400dp-wide item, the text starts near 136dp.
                 start.linkTo(imageBox.end, margin = 16.dp)
                 end.linkTo(parent.end)
-                top.linkTo(kickerContentBox.bottom)
+                top.linkTo(parent.top)
                 // fillToConstraints makes the column as wide as the space between its start and
                 // end links, so long text wraps rather than overflowing.
                 width = Dimension.fillToConstraints
@@ -109,7 +108,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Column(
-                verticalArrangement = Arrangement.Top,
+                // spacedBy puts the gap only between texts that are present, never above the
+                // first or below the last one.
+                verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // A blank title adds no Text, so the description moves up to the top of the
@@ -123,12 +124,12 @@
                     )
                 }
 
-                // Unlike the title, the description is shown whenever it is non-null, even if
-                // blank.
-                description?.let { standFirst ->
+                // Like a blank title, a null or blank description adds no Text.
+                description?.takeIf {
+                    it.isNotBlank()
+                }?.let { standFirst ->
                     Text(
                         text = standFirst, style = standFirstStyle,
-                        modifier = Modifier.padding(top = 8.dp),
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
                         onTextLayout = {}
@@ -137,33 +138,32 @@
             }//Column
         }//Column
 
-        // Sits between the text column and the episode-info block and stretches to the height left
-        // over, pushing the episode info toward the bottom.
-        Spacer(modifier = Modifier.constrainAs(episodeInfoTopSpaceFiller) {
-            bottom.linkTo(episodeInfoBlock.top)
-            start.linkTo(imageBox.end, margin = 8.dp)
-            end.linkTo(parent.end)
-            top.linkTo(textContents.bottom)
-            height = Dimension.fillToConstraints
-            width =
-                Dimension.fillToConstraints
-        })
+        // Null or blank episodeInfo adds neither the spacer nor the block, so their margin does
+        // not make the item taller.
+        episodeInfo?.takeIf {
+            it.isNotBlank()
+        }?.let { publishedDate ->
+            // Sits between the text column and the episode-info block and stretches to the height
+            // left over, pushing the episode info toward the bottom.
+            Spacer(modifier = Modifier.constrainAs(episodeInfoTopSpaceFiller) {
+                bottom.linkTo(episodeInfoBlock.top)
+                start.linkTo(imageBox.end, margin = 8.dp)
+                end.linkTo(parent.end)
+                top.linkTo(textContents.bottom)
+                height = Dimension.fillToConstraints
+                width = Dimension.fillToConstraints
+            })
 
-        // Bottom-linked to the parent, so the episode info sits on the item's bottom edge.
-        Box(
-            modifier = Modifier.constrainAs(episodeInfoBlock) {
-                bottom.linkTo(parent.bottom)
-                start.linkTo(imageBox.end, margin = 16.dp)
-                end.linkTo(parent.end)
-                top.linkTo(episodeInfoTopSpaceFiller.bottom, margin = 8.dp)
-                width = Dimension.fillToConstraints
-            }
-        ) {
-            // Null or blank episodeInfo leaves this Box empty, but it still takes part in the
-            // layout constraints.
-            episodeInfo?.takeIf {
-                it.isNotBlank()
-            }?.let { publishedDate ->
+            // Bottom-linked to the parent, so the episode info sits on the item's bottom edge.
+            Box(
+                modifier = Modifier.constrainAs(episodeInfoBlock) {
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(imageBox.end, margin = 16.dp)
+                    end.linkTo(parent.end)
+                    top.linkTo(episodeInfoTopSpaceFiller.bottom, margin = 8.dp)
+                    width = Dimension.fillToConstraints
+                }
+            ) {
                 Text(
                     text = publishedDate,
                     style = episodeInfoTextStyle,
